A packer that extends another concrete packer loses its strategies. Packing through such a subclass silently yields an empty list, even though the parent packer already knows how to pack for that protocol. Strategies declared on parent packers should be found as well.

Today `pack` looks at `getClass().getDeclaredMethods()` and takes the first method whose `StrategyType` equals `protoType`. `getDeclaredMethods` returns only the methods declared on that exact class. Say class A extends `BasePacker` and declares a `@StrategyType(CLASSIC)` method, and class B extends A to adjust one field or add a `NullProperty` mark. Then `new B().pack(req)` finds nothing and returns an empty `ArrayList`. `new A().pack(req)` returns the real packed list. Both subclass B's author and the caller get no signal that anything went wrong.

I want the lookup to walk the class chain. It starts at the concrete class and moves up through `getSuperclass()`, stopping before `BasePacker` itself, which declares no strategies. The nearest class wins, so a subclass can still declare its own strategy for a protocol and shadow the parent's. I considered switching to `getMethods()`, but it returns only public methods, while strategy methods may well be private or protected, since the code already calls `setAccessible(true)`. The explicit walk keeps non-public strategies working. Moving the search into a small private helper keeps `pack` readable and leaves its result handling in one spot.

Edge cases come next. Suppose B overrides A's strategy method without repeating the annotation. A's annotated `Method` is then found and invoked on `this`, and reflection dispatches virtually, so B's override runs, which is what the author intends. Within one class the order of `getDeclaredMethods` is unspecified, just as before, so duplicate strategies for one protocol in the same class stay ambiguous. The `NullProperty` test still uses `getClass()`, the concrete packer, so the PJ null-argument rule is unchanged. When no class in the chain has a match, the result is still an empty list, not null. The comment above the lookup has to change, because it currently says inherited methods are not searched.

A test should pin down three things. A subclass with no methods of its own must pack exactly like its parent. A subclass that declares its own strategy must override the parent's for that protocol. An unknown protocol must still give an empty list.

@@ -37,20 +37,15 @@
             e.printStackTrace();
         }
 
-        // Only methods declared on the concrete subclass are searched, not inherited ones. The
-        // first one whose StrategyType equals protoType is used, and it must return a List of
-        // String.
-        Method[] methods = getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            StrategyType st = method.getAnnotation(StrategyType.class);
-            if (st != null) {
-                if (st.value() == protoType) {
-                    method.setAccessible(true);
-                    // For the PJ protocol, a packer class marked NullProperty gets null instead of
-                    // the request.
-                    return (List<String>) method.invoke(this, getClass().isAnnotationPresent(NullProperty.class) && protoType == ProtoType.PJ ? null : transData);
-                }
-            }
+        // Methods declared on the concrete subclass are searched first, then those of its packer
+        // superclasses. The first one whose StrategyType equals protoType is used, and it must
+        // return a List of String.
+        Method method = findStrategyMethod(protoType);
+        if (method != null) {
+            method.setAccessible(true);
+            // For the PJ protocol, a packer class marked NullProperty gets null instead of
+            // the request.
+            return (List<String>) method.invoke(this, getClass().isAnnotationPresent(NullProperty.class) && protoType == ProtoType.PJ ? null : transData);
         }
         // No strategy exists for this protocol, so the result is an empty list, not null.
         return new ArrayList<>();
@@ -67,4 +62,22 @@
             this.protoType = protoType;
         }
     }
+
+    /**
+     * Finds the strategy method for a proto type, nearest class first, stopping before BasePacker.
+     *
+     * @param type the proto type
+     * @return the matching method, or null if none exists
+     */
+    private Method findStrategyMethod(ProtoType type) {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BasePacker.class; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                StrategyType st = method.getAnnotation(StrategyType.class);
+                if (st != null && st.value() == type) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
 }
